The product tab tests only ever switch from the first kind to the innovation kind. Nothing checks that switching back shows the P2P list again, or that each kind's list holds only its own products. If the pages kept a stale list or mixed their products, no test would notice. Add coverage for moving between kinds in both directions, including that a P2P product still opens its detail afterwards.

Today the only kind switch is in the innovation watermark test. It clicks `tab.indicator.getSelectedView(1)` and waits until `rows(list())` contains "海外地产基金". That proves the innovation list arrives. It does not prove that "宜定盈12月" has left the visible list, and no test goes back to kind 0. `list()` looks up the visible `ProductItemFragment` on every call, so checking the rows right after a switch really does read the page being shown.

I want a test that switches to the innovation kind and checks that the P2P product is absent there. It then switches back to the first kind and checks three things: the P2P list is back, "月息通" is in it, and the innovation fund is not. Last, it opens "月息通" and checks that the detail still has no watermark drawable, so the detail screen after a round trip behaves like the P2P detail in the existing web attachment test. The new test is independent of the tag popup test.

Clicking a kind tab and waiting for a product to appear is now needed more than once. I will pull that pattern into a small helper next to `list()` that takes the tab, the index and the expected product, clicks, and waits with `idleUntil`. The innovation test then uses the helper instead of its own two lines, with the same index and the same product. Its behaviour stays as it is.

One edge case matters. In the browse test, clicking `getSelectedView(0)` while kind 0 is already chosen opens the tag popup instead of switching. The helper therefore only makes sense for a kind that is not currently chosen. When the new test returns to index 0, kind 1 is the chosen one, so the click switches the list and opens no popup. The helper waits for the target product rather than for the old one to vanish, because the pager probably rebinds asynchronously.

Here is an example. Under the present lines, after the switch to index 1 the test knows only that rows contain "海外地产基金". After the new test, the innovation rows must also lack "宜定盈12月". After showKind(tab, 0, "宜定盈12月"), the rows must contain "月息通" and lack "海外地产基金". Then openDetail("月息通") must give a detail whose `mImageView` drawable is null.

@@ -63,6 +63,12 @@
     private ListView list() {
         // Looked up on every call, since switching kinds changes which page is visible.
         return shown(main, ProductItemFragment.class).mListView;
+    }
+
+    /** Taps the kind tab at this index, which must not be the chosen one, and waits for the product. */
+    private void showKind(ProductFragment tab, int index, String product) {
+        tab.indicator.getSelectedView(index).performClick();
+        idleUntil(() -> rows(list()).contains(product));
     }
 
     /** Taps the product's row and waits for its detail screen. */
@@ -187,11 +193,27 @@
     }
 
     @Test
+    public void switchingKindsBackAndForthKeepsEachListApart() {
+        ProductFragment tab = openProductTab();
+        // The innovation list holds none of the P2P products.
+        showKind(tab, 1, "海外地产基金");
+        String innovation = rows(list());
+        assertFalse(innovation, innovation.contains("宜定盈12月"));
+        // Going back to the first kind shows the P2P list again without the innovation fund.
+        showKind(tab, 0, "宜定盈12月");
+        String p2p = rows(list());
+        assertTrue(p2p, p2p.contains("月息通"));
+        assertFalse(p2p, p2p.contains("海外地产基金"));
+        // A P2P product opened after the round trip still has no watermark.
+        ProductItemDetailActivity detail = openDetail("月息通");
+        assertNull(detail.mImageView.getDrawable());
+    }
+
+    @Test
     public void innovationProductAndItsPdfAreWatermarked() {
         ProductFragment tab = openProductTab();
         // The second kind tab switches the list to innovation products.
-        tab.indicator.getSelectedView(1).performClick();
-        idleUntil(() -> rows(list()).contains("海外地产基金"));
+        showKind(tab, 1, "海外地产基金");
         ProductItemDetailActivity detail = openDetail("海外地产基金");
         // Unlike the P2P product, this detail carries a watermark drawable.
         assertNotNull(detail.mImageView.getDrawable());
